XML text does not reliably keep its characters. Parsing a string depends on the platform's default encoding, or breaks when the given encoding disagrees with the declaration, although the characters are already known. Saving always uses GB2312, so anything outside that set silently becomes a question mark.

Strings should parse the same everywhere, whatever they declare. Callers should be able to save a document, get it as bytes, or write it to their own writer in an encoding they pick, with the declaration matching, and load a saved file by path. An unsupported encoding must not damage an existing file. GB2312 stays the default.

The trouble sits at the two ends where characters turn into bytes. In `toElement` a Java string, which is already decoded text, is turned into bytes only so that it can go through `read(bytes)`. The parser then has to guess how to decode those bytes, from the XML declaration or from the XML default, and nothing ties that guess to the encoding that `getBytes` has just used.

Take the one-argument call with `<a>中</a>` on a machine whose default encoding is GBK. The present lines call `xmlString.getBytes()`, which gives D6 D0 for the one Chinese character. There is no declaration, so the parser reads UTF-8, where D0 cannot follow D6. The parse fails, a trace is printed and the caller gets null. On a machine with a UTF-8 default the same string parses well, so the result depends on the machine and not on the input.

Naming the encoding does not settle it either. If the string begins with a declaration that says GB2312 and the caller passes "UTF-8", the character is encoded as E4 B8 AD and the parser, trusting the declaration, decodes those bytes as GB2312. The caller gets wrong characters or null, and never the text that was in the string.

The writing end has the opposite problem. `save` opens an `OutputStreamWriter` fixed to GB2312 and `writeTo` declares GB2312. The two agree, which is good, but the set is small. A euro sign in a name has no place in it, so the writer puts a question mark in the file. No exception is raised, and the loss only shows when somebody reads the file again.

For strings I give the parser the characters directly, through a `StringReader` in an `InputSource`. When a parser has a character stream it does no decoding, so the encoding in the declaration no longer matters. With the new lines both examples above yield an element whose text is 中, whatever the platform default and whatever the declaration says.

The smaller fix would be to replace the platform default with UTF-8 in the null branch. That cures the first example but leaves the second one broken, because the declaration would still win over the bytes. Encoding the string and telling the parser which encoding to use is another possibility, but Java accepts alias names that an XML parser may not know, and characters outside a narrow set would still be lost on the way. Skipping bytes altogether avoids all of that.

The `charSet` parameter of `toElement` has to stay, since I know the fill test passes "UTF-8" when it reads back the output of `asXML()`, and other code passes only the string. Its remaining job is to be a valid name. Today an unsupported name ends in the `UnsupportedEncodingException` handler and returns null, and I keep that by checking the name before parsing. The parameter comment has to say this, or a reader will think the value still drives the decoding.

One thing bytes do quietly is absorb a byte order mark. A string starting with U+FEFF encoded as UTF-8 begins with the bytes EF BB BF, which the parser skips. As a character in front of the root element it would be a fatal error. So `toElement` drops one leading mark before parsing. In the other direction, a string with an unpaired surrogate used to have it replaced by a question mark during encoding and will now probably fail to parse; such a string is not well-formed text, so I accept null there.

Both routes need the same configured `SAXReader`, so I do not want a second setup next to `toElement`. The setup moves under a private `parse` that takes an `InputSource`, and `read(InputStream)` becomes a thin wrapper that calls it and closes the stream in its `finally`. The contract stays: a parse failure gives null, and the stream the caller passed in is closed either way.

For saving I add a form of `save` that takes the encoding, and the two-argument form calls it with GB2312. Changing the default to UTF-8 would be tempting, but files already saved and whatever reads them may rest on it. With the new form and "UTF-8", the euro sign goes out as E2 82 AC under a declaration that says UTF-8. With the two-argument form it still becomes a question mark, so a caller that needs such characters has to ask for a wider encoding.

The order of steps in `save` matters once the name comes from the caller. Opening a `FileOutputStream` empties an existing file at once, so a misspelled encoding noticed only by the `OutputStreamWriter` would destroy the old content and leave the stream open. I resolve the name first and throw `UnsupportedEncodingException`, which is an `IOException` and so fits the signature. The resolution also returns the standard name: "UTF8" becomes "UTF-8", which is what belongs in a declaration that other parsers read.

`writeTo` needs the same freedom, because it declares GB2312 even when the caller's writer encodes something else. The form with an encoding argument only declares the name; the writer still does the encoding, and its comment says that the two must match. I do not check the name there, so the existing form keeps working exactly as it does now. `toBytes` covers the case where no file is involved: it builds the writer and the declaration from one name, so they cannot disagree, and its result suits `read(byte[])`.

Loading by path completes the pair with `save`. `load` opens the file and passes the stream to `read`, so the declaration in the file decides the decoding, which is right for bytes. A file that cannot be opened raises an `IOException`, while one that opens but does not parse gives null as `read` does. I considered another `read` overload taking a string, but that would be easy to confuse with parsing XML text.

A test should run `toElement` on Chinese text with no declaration, with a GB2312 declaration plus "UTF-8", and with a leading U+FEFF, and expect the same text each time; the first case is most telling under a default encoding other than UTF-8. It should save a euro sign as "UTF-8" and find it again through `load`, check that the two-argument `save` still declares GB2312, and check that an unknown encoding throws while an existing file keeps its content. A bad name given to `toElement` should still return null.

@@ -1,13 +1,17 @@
 package com.valrerio.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,11 +19,15 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**xml操作帮助类
  */
 public class XmlHelper {
+	/**未指定编码时，输出xml所使用的编码 */
+	private static final String DEFAULT_CHARSET = "GB2312";
+	
 	public XmlHelper(){
 	}
 	
@@ -37,25 +45,8 @@
 	 * @return 解析后Document对象
 	 */
 	public static Document read(InputStream inputStream){
-		// External entities and external DTD loading are turned off before any parse; a feature
-		// the parser rejects is only logged and parsing still goes on.
-		SAXReader reader = new SAXReader();
-		// 禁止解析外部实体
-		try {
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		Document xmlDoc = null;
-		try{
-			// A parse failure returns null instead of throwing, so callers must check for null.
-			xmlDoc = reader.read(inputStream);
-			return xmlDoc;
-		} catch (DocumentException e){
-			e.printStackTrace();
-			return null;
+		try{
+			return parse(new InputSource(inputStream));
 		} finally {
 			try{
 				// The stream is always closed here, including the stream the caller passed in.
@@ -63,6 +54,55 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**解析输入源中的xml文档，输入源可以是字节流或字符流
+	 * @param source 输入源
+	 * @return 解析后Document对象，解析失败时返回null
+	 */
+	private static Document parse(InputSource source){
+		// External entities and external DTD loading are turned off before any parse; a feature
+		// the parser rejects is only logged and parsing still goes on.
+		SAXReader reader = new SAXReader();
+		// 禁止解析外部实体
+		try {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		try{
+			// A parse failure returns null instead of throwing, so callers must check for null.
+			return reader.read(source);
+		} catch (DocumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**从文件中读取xml文档，编码由文件自身的xml声明决定
+	 * @param filePath 文件路径
+	 * @return 解析后Document对象，解析失败时返回null
+	 * @throws IOException 文件无法打开时抛出
+	 */
+	public static Document load(String filePath) throws IOException {
+		// read closes the stream.
+		return read(new FileInputStream(filePath));
+	}
+	
+	/**取得编码的标准名称
+	 * @param charSet 编码名称或别名
+	 * @return 标准名称，例如"UTF8"返回"UTF-8"
+	 * @throws UnsupportedEncodingException 编码不受支持时抛出
+	 */
+	private static String charSetName(String charSet) throws UnsupportedEncodingException {
+		try{
+			return Charset.forName(charSet).name();
+		} catch (IllegalArgumentException e){
+			// Covers malformed names as well as unknown ones.
+			throw new UnsupportedEncodingException(charSet);
 		}
 	}
 	
@@ -195,7 +235,7 @@
 	
 	/**解析xml字符串中的根节点
 	 * @param xmlString xml字符串
-	 * @param charSet 字符串编码
+	 * @param charSet 字符串编码，可为null；字符串直接按字符解析，此值只检查是否受支持，不受支持时返回null
 	 * @return 根节点
 	 */
 	public static Element toElement(String xmlString, String charSet){
@@ -203,15 +243,14 @@
 			return null;
 		}
 		try{
-			byte[] bytes = null;
-			if(charSet == null){
-				// Without a charset the platform default encoding is used, which can differ from
-				// the encoding declared in the XML.
-				bytes = xmlString.getBytes();
-			}else{
-				bytes = xmlString.getBytes(charSet);
-			}
-			Document xml = read(bytes);
+			if(charSet != null){
+				charSetName(charSet);
+			}
+			// The parser gets characters, not bytes, so neither the platform encoding nor the
+			// encoding declared in the XML can garble the text. A leading byte order mark is
+			// dropped because the parser only skips it in a byte stream.
+			int start = xmlString.startsWith("\uFEFF") ? 1 : 0;
+			Document xml = parse(new InputSource(new StringReader(xmlString.substring(start))));
 			return xml == null ? null : xml.getRootElement(); 
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -224,11 +263,34 @@
 	 * @param filePath 文件路径
 	 */
 	public static void save(Document doc, String filePath) throws IOException {
+		save(doc, filePath, DEFAULT_CHARSET);
+	}
+	
+	/**以指定编码保存Document节点
+	 * @param doc DOM节点
+	 * @param filePath 文件路径
+	 * @param charSet 文件编码，同时写入xml声明
+	 */
+	public static void save(Document doc, String filePath, String charSet) throws IOException {
+		// The name is checked before the file is opened, because opening empties an existing file.
+		String encoding = charSetName(charSet);
 		File file = new File(filePath);
-		// The writer encodes in GB2312 to match the declaration;
+		// The writer encodes in the same encoding as the declaration;
 		// writeTo closes it through the XMLWriter.
-		Writer targetWriter = new OutputStreamWriter(new FileOutputStream(file), "GB2312");
-		writeTo(doc, targetWriter);
+		Writer targetWriter = new OutputStreamWriter(new FileOutputStream(file), encoding);
+		writeTo(doc, targetWriter, encoding);
+	}
+	
+	/**以指定编码将Document节点转为xml文本字节数组，可由read重新读取
+	 * @param doc DOM节点
+	 * @param charSet 字节数组编码，同时写入xml声明
+	 * @return xml文本字节数组
+	 */
+	public static byte[] toBytes(Document doc, String charSet) throws IOException {
+		String encoding = charSetName(charSet);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		writeTo(doc, new OutputStreamWriter(outputStream, encoding), encoding);
+		return outputStream.toByteArray();
 	}
 	
 	/**输出Document节点到指定的输出流
@@ -236,12 +298,21 @@
 	 * @param targetWriter 目标输出流
 	 */
 	public static void writeTo(Document doc, Writer targetWriter) throws IOException {
+		writeTo(doc, targetWriter, DEFAULT_CHARSET);
+	}
+	
+	/**输出Document节点到指定的输出流，并在xml声明中写入指定编码
+	 * @param doc DOM结点
+	 * @param targetWriter 目标输出流
+	 * @param charSet xml声明中的编码，应与targetWriter实际使用的编码一致
+	 */
+	public static void writeTo(Document doc, Writer targetWriter, String charSet) throws IOException {
 		XMLWriter writer = null;
 		OutputFormat format = new OutputFormat();
 		format.setIndentSize(2);
 		format.setNewlines(true);
 		// This only sets the declared encoding; the characters are encoded by targetWriter.
-		format.setEncoding("GB2312");
+		format.setEncoding(charSet);
 		try {
 			writer = new XMLWriter(targetWriter, format);
 			writer.write(doc);
